The disjoint In Reverse composer for r8g8b8 onto r8g8b8 does far more work per pixel than its result needs. For every destination pixel it unpacks three channels, works out a blend factor that is always 255, then runs three multiplications and three divisions that give back the same channel values. This is an inner loop over whole clip boxes, and the arithmetic hides what the operator really does to the destination. Rewrite it so that the real effect is direct and cheap. Every pixel must end up exactly as today, including the zeroed top byte.

The inner loop of compose reads a destination int, splits it into dr, dg and db, works out fb, scales each channel by fb with rounding, and packs the three back into the same slot. It reads like a real blend, but nothing in it depends on anything except the destination pixel itself. The factor is built from literals: fb is set to 0, and the conditional that follows turns that into 255 - 0, which is 255, on every pass. The fbDiv variable is set to 255 beside it and nothing in the loop reads it.

With fb fixed at 255 the scaling is an identity. For a channel value c in the range 0 to 255, (c * 255 + 127) / 255 is c plus 127/255, and integer division drops the fraction. So the three multiplications and divisions always return what the shifts and masks have just extracted. The only lasting effect comes from the repacking, which builds the new int from 24 bits of colour and so leaves the top byte at zero.

Two pixels show this. Take 0xFFC86432, whose channels are 200, 100 and 50. Today the products with rounding are 51127, 25627 and 12877, which divide back to 200, 100 and 50, and the stored value is 0x00C86432. Take 0x80FF0001 and the channels are 255, 0 and 1; they come back as 255, 0 and 1, and 0x00FF0001 is stored. Masking those two ints with 0x00ffffff gives 0x00C86432 and 0x00FF0001 directly, so one AND does the work of the whole loop body.

That is the shape I want: each destination int in the clip is masked in place with a named constant that holds the colour bits. The name matters, because a bare 0x00ffffff in the loop would leave the reader wondering whether dropping the top byte is deliberate. The locals for the channels, the factor and the raw pixel have no purpose after that, so they go from the top of the method.

Going one step further and doing nothing at all is tempting, since the colours do not change, but it would be wrong as a pure rewrite. A pixel arriving as 0xFFC86432 would stay that way, where today it becomes 0x00C86432. Whoever reads the buffer afterwards may compare or copy whole ints, and whether they do still has to be checked before anyone drops the write. Hoisting fb out of the loop is the other obvious option. It saves the conditional but keeps three divisions per pixel and keeps the misleading look of a blend, so it solves neither half of the problem.

The loop itself can also become simpler. At present x counts columns while dstix is advanced by hand next to it, and once the body is a single statement the column number serves no purpose. I would rather compute where the box's run starts and ends in the flat array for each row and let the index alone drive the loop. With a stride of 10, row 2 and a box from column 3 to column 7, the present code starts at 23 and makes four passes, touching 23 to 26. The new bounds are 23 and 27 with the end excluded, which is the same four slots in the same order.

The edges hold up too. A box whose dx2 equals dx1 gives an end equal to the start, so no pixel is touched, just as the x loop makes no pass today. The start is still (y * dstStride) + dx1, so padding between the end of the box and the next row is left alone. Boxes that overlap would be harmless, because masking a pixel twice gives the same value as masking it once.

The comments have to move with the code. The header describes unpacking, multiplying by fb and packing back, which will no longer be true, so it should state the effect and the reason for it. The class comment gives the formula r = (dst * mask) * Fb, which is still the operator's definition and worth keeping. I would extend it with the missing step: neither format has an alpha channel, so Fb is one, and compose takes no mask, so the formula reduces to the destination colour.

A test should pin down the stored ints and not just the colours. I would fill a small buffer with values whose top byte is set, such as the two above, compose with a clip box narrower than the stride, and check that pixels inside have the top byte cleared and the colour bits intact, while pixels outside the box keep all 32 bits. An empty box and an already clean pixel round that out. The same assertions should hold for the present code and for the rewritten loop, which is the whole promise here.

@@ -1,9 +1,8 @@
 /*
- * Rewrites each destination pixel inside the clip from its own channels, scaled by a disjoint
- * factor fb. compose unpacks red, green and blue from the destination int, multiplies each by fb
- * with rounding, and packs them back at the same index. The source picture is not read. Since fb
- * evaluates to 255, the channels come back unchanged and only the top byte of each pixel is
- * cleared.
+ * Keeps the red, green and blue channels of each destination pixel inside the clip and clears the
+ * pixel's top byte. The disjoint factor Fb is always one for this pair of formats, so compose
+ * masks each destination int in place and does no per-channel arithmetic. The source picture is
+ * not read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1;
 
@@ -17,9 +16,15 @@
 
 /**
  * r = (dst * mask) * Fb
+ *
+ * Neither r8g8b8 picture has an alpha channel, so both count as opaque and the disjoint Fb is
+ * one. compose takes no mask either, which leaves r = dst for the three colour channels.
  */
 public class ComposeDisjointInReverse implements IComposer
 {
+    /** The bits of a destination int that hold colour; the unused top byte is stored as zero. */
+    private static final int RGB_MASK = 0x00ffffff;
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -28,12 +33,6 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        int dr;
-        int dg;
-        int db;
-        int fb;
-        int fbDiv;
-        int dv;
 
         // Iterate over the clip regions
         if (dstClipOnSurface == null) {
@@ -46,32 +45,14 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            int dstix;
             for (int y = dy1; y < dy2; ++y) {
-                // dstix indexes the flat int array; it starts at the box's first column in this
-                // row and advances by one per pixel.
-                dstix = (y * dstStride) + dx1;
+                // The box's pixels in this row sit at rowStart (inclusive) to rowEnd (exclusive)
+                // in the flat int array.
+                int rowStart = (y * dstStride) + dx1;
+                int rowEnd = rowStart + (dx2 - dx1);
 
-                for (int x = dx1; x < dx2; ++x) {
-                    dv = dstRawStorage[dstix];
-                    dr = (dv >>> 16) & 0xff;
-                    dg = (dv >>> 8) & 0xff;
-                    db = dv & 0xff;
-
-                    // Fb
-                    fbDiv = 255;
-                    fb = 0;
-                    // fb is 255 - 0 = 255, so (dr*255 + 127)/255 equals dr; for example, 200 gives
-                    // 51127/255 = 200.
-                    fb = (fb > 255 ? 0 : 255 - fb); // Fb: Disjoint
-                    dr = ((dr * fb) + 127) / 255;
-                    dg = ((dg * fb) + 127) / 255;
-                    db = ((db * fb) + 127) / 255;
-
-                    // Write dest value
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-
-                    ++dstix;
+                for (int dstix = rowStart; dstix < rowEnd; ++dstix) {
+                    dstRawStorage[dstix] &= RGB_MASK;
                 }
             }
         }
